When someone gains or loses followers while a follow or fan list is being scrolled, the next page the server sends can include people who are already on screen, and they then appear twice. Scrolling further should only bring in people the list does not show yet, in the order received. Pull-to-refresh and the reported total should stay as they are.

The list is fetched by page number, but the set of users behind it moves. If a new follower lands at the top between two requests, everyone shifts down one place, and the last user of the page already on screen comes back as the first user of the next page. In `downloadEnded` the non-empty branch hides the status view and goes straight to the adapter code with `records` exactly as the model delivered it. The comment there says page 1 replaces the current rows, so only later pages are exposed. Nothing at that point compares the incoming users with those already listed.

Say the list shows users a, b, c and page 2 arrives as c, d, e. Today all three records are handed on, and the list presumably ends up as a, b, c, c, d, e. With the filter, c is recognised and only d and e go on, giving a, b, c, d, e. If page 1 arrives instead, the filter is not applied: those records are about to replace the rows, and comparing them with the old rows would wrongly throw away almost everyone.

I do the filtering once, before the code splits by adapter type, so the follow and fan lists both get it from the same call. Putting the check inside each adapter would mean writing it twice, and an adapter has less reason to know which page it is being given. The qid is the natural key, since it identifies the user. The rows come from `mAdapter.getItem`, cast to `AttentionUserItem`. I still want to check that both adapters count only user rows in `getCount`, because the loop relies on that.

A record with a null qid cannot be matched to anyone, so I keep it rather than let two such rows collapse into one. Because each accepted qid joins the same set, a user repeated inside one page is also kept only once. When a user is already listed, the existing row wins and the newer copy is dropped, so any changed detail waits for the next refresh; that is better than moving rows under the reader's finger. If a whole page is already listed, an empty list goes on and the visible rows simply stay. The filter builds a new list, so the model's own list is not altered. The count event is posted before any of this from `getRecordCount`, so the total stays the server's figure and can exceed the number of rows.

This does not recover a user who is skipped because someone above them left the list; page numbers alone cannot reveal that, and a refresh does. A test should pin down the overlapping page 2 above, a page 2 made up entirely of listed users, two records with null qids that both survive, and a reloaded page 1 that still shows every one of its users. Each is worth running against both adapters, since they share the filter.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseAttentionFragment extends BaseGroupFragment implements OnClickAttentionListener {
     public static final String ATTENTION_TYPE = "attentionType";
@@ -73,6 +75,28 @@
      * contents.
      */
     protected void onRefreshEnd() {
+    }
+
+    /**
+     * Returns the records whose users are not in the adapter yet, in their original order. The
+     * server's list can shift between two requests, so a later page may repeat users from an
+     * earlier one.
+     */
+    private List<AttentionUserItem> skipListedUsers(List<AttentionUserItem> records) {
+        Set<String> listedQids = new HashSet<String>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AttentionUserItem item = (AttentionUserItem)mAdapter.getItem(i);
+            listedQids.add(item.getQid());
+        }
+        List<AttentionUserItem> newRecords = new ArrayList<AttentionUserItem>();
+        for (AttentionUserItem record : records) {
+            String recordQid = record.getQid();
+            // A record without a qid cannot be matched to a row, so it is always kept.
+            if (recordQid == null || listedQids.add(recordQid)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     @Override
@@ -90,6 +114,10 @@
             EventBus.getDefault().post(new MyEvent.AttentionCountEvent(qid,mModel.getRecordCount()));
             if (records != null && records.size() > 0) {
                 statusView.hide();
+                // Page 1 is taken whole, because it replaces the rows it would be compared with.
+                if (page != 1) {
+                    records = skipListedUsers(records);
+                }
                 if (mAdapter instanceof  AttentionUserAdapter) {
                     AttentionUserAdapter adapter = (AttentionUserAdapter) mAdapter;
                     // Page 1 replaces the current rows, as on a refresh; any later page is
